The stored result file and the generating flag can fall out of step with the generation they describe. A second pick made while the first still waits for its rewarded ad overwrites the stored file and starts another wait. A pick refused at once, because the ad mode is unknown or there is no interstitial id, still replaces the stored file. A wait that is cancelled early can leave the flag raised. Ignore picks while one is generating, keep the earlier file when a pick is refused at once, and restore both values when a wait is cancelled or fails.

The action owns two pieces of screen state, `resultFileState` and `generatingState`, and the code treats them as independent. The first is written at the top of `invoke`, before any decision is taken, and the existing comment says this happens on every path, including the ones that end in `showError`. The second is raised only when the rewarded ad has to be waited for. Nothing ties either value to whether a generation really exists for the file, and that is the cause of all three symptoms.

The overlapping pick is the most damaging case. Suppose the ad mode is 1, `adShowing.value` is false, and the user picks file A and then file B while the first wait is still running. Today the first call stores A, raises the flag and launches a coroutine whose `completeFlow` carries A. The second call stores B, sets the flag to true again and launches a second coroutine whose `completeFlow` carries B. The state now says B while the first wait can still complete for A, and two waits compete for the same flag.

With a check on `generatingState.value` at the start of `invoke`, the second call returns `Unit` before it touches anything. The stored file stays A, there is one Job, and the completion step that eventually runs is the one for the stored file. I return `Unit` because the function already returns it on the ad and error paths, so a caller gets no new kind of value.

The code also suggests the opposite policy, where the newest pick wins and the older Job is cancelled. That needs a Job remembered between calls, and a field on this class is a weak place for it: the action is probably rebuilt when the screen recomposes, and a new instance would not know about the old Job. `generatingState` is passed in and outlives any one instance, so it is the more reliable record of work in progress.

The second symptom needs no overlap. Say `resultFileState` holds A, the ad mode is 2 and `interstitialUnitId` returns null. Today picking B stores B and then shows the error, so the screen is left with a file for which nothing was started. The same happens for a mode that is neither 1 nor 2. I want A to remain in both cases, and the simplest way is to store the file only at the points where an ad or the completion step is about to start.

That gives four places that store the file: just before the rewarded ad is shown, just before the wait begins, just before the interstitial is shown, and at the start of the coin path. I prefer this to storing early and undoing the write in each error branch, because an early write could briefly expose a file that is about to be withdrawn. On the coin path the write still comes before the event is logged and the coins are consumed, so the order there is the same as today.

The third symptom concerns the Job that `invoke` returns. Whoever receives it can cancel it, and `Dispatchers.Main` queues the coroutine body instead of running it inside `launch`. If the Job is cancelled before the body starts, `AiCreateWaitCoroutine` never runs and cannot lower the flag, although `generatingState.value` was already set to true. Today that leaves the screen in the generating state. Once picks are ignored while the flag is up, a stuck flag would also block every later pick, so the new check is only safe if this gap is closed as well.

A `try`/`finally` inside the launched block would not help, because a coroutine cancelled before dispatch never enters its body. `invokeOnCompletion` on the Job covers that case as well as a failure halfway through. I act only when its cause is non-null. After a normal finish I leave the flag alone, because `AiCreateWaitCoroutine` is handed `generatingState` and probably lowers it at the moment it considers right; lowering it from here could hide the progress state too soon. That assumption has to be checked, since a flag left up after a normal finish would now block the next pick.

When the wait ends abnormally, the stored file should go back too. With A stored, picking B and cancelling the Job today leaves B stored and the flag at true. With the new lines the flag becomes false and the state returns to A, which is captured just before B is written. The restore happens only if the state still holds the very object this pick stored, so a file that other code has put there in the meantime is not overwritten. The handler may run on the thread that cancels, and writing a Compose `MutableState` from another thread is allowed.

One limit remains on purpose. If an ad was attempted and the outcome leads to `showError`, the picked file stays stored, as it does today. Changing that would mean wrapping the error action handed to the ad handlers, and in those cases an attempt really was made for the file. The task only concerns picks refused at once and waits that are cancelled or fail.

I also have to confirm that no screen raises `generatingState` itself before calling this action, because such a call would now be ignored. It seems unlikely, as the action raises the flag on its own when it needs to. The comments need care too: the remark that the file is set first on every path becomes false and has to go, and the return description should mention the ignored pick.

Tests should pin down four things. With the flag already true, a call returns `Unit` and the stored file is unchanged. With an unknown mode, or mode 2 and a null id, the earlier file survives. With mode 1 and no ad ready, cancelling the returned Job before the main dispatcher runs it lowers the flag and restores the earlier file. On the coin path, the picked file is already stored when the completion step runs.

@@ -5,6 +5,12 @@
  * premiumState is true, the remote ad mode picks a rewarded ad (mode 1), an interstitial (mode 2)
  * or the error. When premiumState is false, coins are charged and the completion step runs at
  * once.
+ *
+ * Only one pick is handled at a time: while generatingState is true, a new pick is ignored. The
+ * picked file is stored only when an ad, the wait for one, or the completion step is about to
+ * start for it, so a pick that is refused at once leaves the stored file as it was. If the wait
+ * for a rewarded ad is cancelled or fails, the generating flag is lowered and the earlier file is
+ * restored.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.ai.create
 
@@ -39,11 +45,15 @@
 ) : (FileSelectionModel) -> Any? {
     /**
      * Returns Unit on the ad and error paths, the launched Job when it waits on a rewarded ad, and
-     * whatever completeFlow returns on the coin path.
+     * whatever completeFlow returns on the coin path. A pick that arrives while generatingState is
+     * true returns Unit and has no effect.
      */
     override fun invoke(resultFile: FileSelectionModel): Any? {
-        // Set first, on every path, including the ones that end in showError.
-        resultFileState.value = resultFile
+        // An earlier pick is still generating. Taking another one would store a file that the
+        // pending completeFlow does not carry, and could start a second wait next to the first.
+        if (generatingState.value) {
+            return Unit
+        }
         val completeFlow = AiCreateNextAction(
             promptState = promptState,
             resultReadyState = resultReadyState,
@@ -72,6 +82,7 @@
                     // generatingState is left untouched.
                     if (adShowing.value) {
                         val activity = context.findActivity()!!
+                        resultFileState.value = resultFile
                         RewardedAdManager.showRewardedAd(
                             adType = "generate_ai",
                             activity = activity,
@@ -83,8 +94,11 @@
                         )
                         return Unit
                     }
-                    // Otherwise the generating flag is raised before the coroutine starts, and
-                    // AiCreateWaitCoroutine gets the same completion and error actions.
+                    // Otherwise the file is stored and the generating flag is raised before the
+                    // coroutine starts, and AiCreateWaitCoroutine gets the same completion and
+                    // error actions. The earlier file is kept in case the wait does not finish.
+                    val previousFile = resultFileState.value
+                    resultFileState.value = resultFile
                     generatingState.value = true
                     return scope.launch {
                         AiCreateWaitCoroutine(
@@ -93,12 +107,23 @@
                             showError = showError,
                             completeFlow = completeFlow,
                         )
+                    }.also { job ->
+                        // Registered on the Job and not inside the coroutine, because a Job that
+                        // is cancelled before it is dispatched never runs its body. A normal
+                        // finish has no cause and leaves the state to AiCreateWaitCoroutine.
+                        job.invokeOnCompletion { cause ->
+                            if (cause != null) {
+                                releaseUnfinishedPick(resultFile, previousFile)
+                            }
+                        }
                     }
                 } else if (mode == 2) {
                     val fsId = AdPlacements.interstitialUnitId(context,true)
-                    // A null interstitial id skips the ad and shows the error directly.
+                    // A null interstitial id skips the ad and shows the error directly, without
+                    // storing the picked file.
                     if (fsId != null) {
                         val activity = context.findActivity()!!
+                        resultFileState.value = resultFile
                         InterstitialAdManager.showInterstitialAd(
                             activity = activity,
                             adUnitId = fsId,
@@ -113,6 +138,8 @@
                 return Unit
             }
             else -> {
+                // No ad can refuse the pick on this path, so the file is stored right away.
+                resultFileState.value = resultFile
                 // The coin cost comes from the remote fetchIntervalSeconds value; for example, a
                 // value of 5 logs "generated_ai_video_<templateName>_c5" and consumes 5 coins, in
                 // that order, before completion runs.
@@ -123,4 +150,19 @@
             }
         }
     }
+
+    /**
+     * Undoes the state changes of a pick whose wait for a rewarded ad was cancelled or failed, so
+     * that the next pick is accepted again.
+     */
+    private fun releaseUnfinishedPick(
+        resultFile: FileSelectionModel,
+        previousFile: FileSelectionModel?,
+    ) {
+        generatingState.value = false
+        // A different file that was stored in the meantime does not belong to this pick.
+        if (resultFileState.value === resultFile) {
+            resultFileState.value = previousFile
+        }
+    }
 }
